The search results page loses the user's place. Going back from a "show more" or sub-search list always puts the overview (or the parent module) at the top, so the user has to scroll down again to find where they were. When the fragment's view is torn down and rebuilt, for example after a result opens another page and the user returns, the list falls back to the overview while the subtitle still names a module. A configuration change also drops the current keyword. Each level should reopen where it was left, a rebuilt view should show the level the user was on, and the keyword should survive recreation.

Today the page keeps its drill-down state in two parallel lists, moduleStack and titleStack. pushModule appends a module and a title and calls switchModule. switchModule detaches the adapter, clears the recycled view pool, sets the single module and reattaches the adapter. onBackPressed removes the top of both lists and calls switchModule with the new top, or with null for the overview. Nothing records how far the list was scrolled before a level is left. Reattaching the adapter after the pool is cleared leaves the LinearLayoutManager with no children to anchor on, so every level that comes back starts at its first row.

Here is a concrete case. The user scrolls the overview until row 20 is the first one visible, taps "show more" on module A, then presses back. moduleStack goes from [] to [A] and back to []. switchModule(null) rebinds the overview, and it opens at row 0. After a sub-search the user expects to step back to the spot they left, and each level in the stack loses that spot.

The second weakness concerns the view lifecycle. The fragment never overrides onDestroyView. Result clicks push pages through the BackStackManager onto the parent fragment manager, so the view of this fragment is probably destroyed while the fragment itself survives and is later given a new view. When that happens, onCreateView builds a fresh SearchResultAdapter without calling setSingleModule, while moduleStack and titleStack still hold, say, [A]. updateView then shows A's title in the subtitle above overview rows, and the next back press pops [A] to [] and "returns" to an overview that was already on screen. Between the two views, adapter, resultList, subTitleView and emptyView still point at the dead view. A search() arriving in that window sees a non-null adapter and rebinds a detached RecyclerView instead of parking the keyword.

The third gap is recreation. onCreate builds a new SearchManager every time, and nothing is written in onSaveInstanceState, so after a rotation the page has no keyword and shows nothing until the host happens to search again.

I want a single idea to cover all three, which is that the page remembers where the user is. I'll fold the two parallel lists into one stack of small Level entries. Each holds the module, its title and the saved list state for that level. The overview gets its own field, overviewListState, because it is not an entry in the stack. The two-list design already forced every push and pop to touch both lists in step. A third parallel list for scroll state would make that worse, so one private static class is the cleaner route. Because the lists are private, nothing outside the fragment depends on their shape, and both subclasses still only implement onCreateSearchModules.

Scroll state comes from the layout manager itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState stores it as pending state for the next layout. That is why it works when called right after setAdapter. I'll keep the layout manager in a field instead of casting resultList.getLayoutManager() each time. A small saveListState writes the state into the top Level or into overviewListState when the stack is empty. restoreListState reads it back from the same place. pushModule saves before it pushes, so the level being left keeps its position. The new level has no saved state and still starts at the top, as it does now. onBackPressed pops, switches, then restores. An alternative would be to keep one RecyclerView per level and toggle visibility. That would fight the existing switchModule, which deliberately clears the recycled pool because modules share layout ids with different row classes, so one list with saved states fits the code better.

A new keyword must not inherit old positions. search() already empties the stacks and rebinds the overview only if a single-module list was showing. It will now also drop overviewListState. I won't force a scroll to the top in the case where the overview was already showing, because the present code doesn't either and I don't want to change what a fresh search looks like beyond clearing stale state.

For the view lifecycle I'll add onDestroyView. It saves the state of whichever level is on screen and then nulls adapter, resultList, layoutManager, subTitleView and emptyView. With the adapter null again, the existing check in search() parks a keyword that arrives while the view is gone, and onCreateView replays it. The comment there becomes "not built yet or already destroyed". onSearchResultChanged and the PickManager observer already check the adapter for null, so they simply skip while there is no view. switchModule gains the same early return, since pushModule and onBackPressed could otherwise reach a null resultList. Those calls come from taps on the list or the subtitle, from the back key, and from onSubSearchStart, which the manager calls; the guard covers all of them.

onCreateView then has to rebuild the right level. Before attaching the adapter it calls setSingleModule with the top entry's module when the stack is not empty. If a keyword is parked, the existing replay calls search(), which clears the stack and, since it was non-empty, switches to the overview. Otherwise the view is returning to results the manager already holds, and those results may have changed while there was no adapter to refresh. So when the manager has a non-blank keyword it calls adapter.refresh(), then restoreListState and updateView. A fresh adapter probably has no rows until refresh is called, which is why refresh is needed here. This still has to be checked against SearchResultAdapter, but calling refresh on data the manager already owns is the same thing onSearchResultChanged does.

Take the case from before under the new code, with the stack at [A] and A scrolled to row 12 when the user opens a result. onDestroyView stores A's state in its Level. On return, the adapter is bound to A, the subtitle shows A's title, and the list opens at row 12. Back then pops to the overview at whatever row it was left on, row 20 in the first example, instead of row 0.

For recreation I'll add onSaveInstanceState. It stores the parked keyword if there is one, otherwise searchManager.getKeyword(), and only when it is non-blank. onCreate reads it back into pendingKeyword after the new SearchManager is built, so onCreateView replays it through the normal path. The drill-down stack itself cannot survive process death, because its entries are live module objects. Sub-modules in particular are created during a search. After a rotation the user therefore lands on the overview for the same keyword, which is still better than a blank page. If the host calls search() before onCreateView, that keyword simply replaces the restored one, as any parked keyword is replaced now.

updateView now reads the title from the top Level instead of titleStack. The empty-view rule stays as it is. The header comment describes two parallel stacks and a keyword parked only before the view exists, so it has to be rewritten to match. I also need the import for android.os.Parcelable.

A test should pin down the following. After scrolling the overview, entering a module and pressing back, the first visible position equals the one before entering. Two nested levels each restore their own position. A new keyword returns to the overview with no remembered position. After onDestroyView and onCreateView with [A] stacked, the adapter shows A and the subtitle matches. A search issued while the view is gone is replayed rather than applied to the old list. After recreation with a saved state, the same keyword is searched again.

@@ -1,14 +1,17 @@
 /*
  * Shows results for a keyword supplied from outside, using a SearchManager built from the
  * subclass's modules and a SearchResultAdapter that draws either the combined overview or a single
- * module. A show-more click or the start of a sub-search pushes a module and a title onto two
- * parallel stacks and rebinds the adapter. Each back press pops one level until the overview
- * returns. A search that arrives before the view exists is parked and replayed in onCreateView.
+ * module. A show-more click or the start of a sub-search pushes a level (module and title) onto a
+ * stack and rebinds the adapter. Each back press pops one level until the overview returns, and
+ * every level reopens at the scroll position it was left at. A recreated view shows the level on
+ * top of the stack. A search that arrives while there is no view is parked and replayed in
+ * onCreateView, and the keyword is kept across recreation of the fragment.
  * Pick-state changes from the shared PickManager redraw the rows while the fragment lives.
  */
 package cn.edu.evlario.nbc.ui.widget.searchx;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +43,37 @@
     private TextView subTitleView;
     private TextView emptyView;
     private RecyclerView resultList;
+    private LinearLayoutManager layoutManager;
     /**
      * 单模块列表的层次，栈顶是正在显示的模块；为空时显示综合结果。
      */
-    private final List<SearchableModule> moduleStack = new ArrayList<>();
-    /**
-     * Parallel to moduleStack: entry i is the subtitle shown while module i is on top, and both
-     * stacks are pushed and popped together.
-     */
-    private final List<String> titleStack = new ArrayList<>();
-    /**
-     * Keyword received before onCreateView built the adapter; it is used once there.
+    private final List<Level> levelStack = new ArrayList<>();
+    /**
+     * Scroll position of the overview, saved when a level is pushed over it or the view is
+     * destroyed while it is showing.
+     */
+    private Parcelable overviewListState;
+    /**
+     * Keyword received while there was no adapter (before onCreateView or after onDestroyView);
+     * it is used once in onCreateView.
      */
     private String pendingKeyword;
+
+    private static final String STATE_KEYWORD = "searchx_keyword";
+
+    /**
+     * 一层单模块列表：模块、副标题，以及离开这一层（进入下一层或视图被销毁）时记下的列表位置。
+     */
+    private static final class Level {
+        final SearchableModule module;
+        final String title;
+        Parcelable listState;
+
+        Level(SearchableModule module, String title) {
+            this.module = module;
+            this.title = title;
+        }
+    }
 
     /**
      * Registered with the PickManager singleton in onCreate and removed in onDestroy; it redraws
@@ -79,6 +100,14 @@
         // once per fragment instance.
         searchManager = new SearchManager(getActivity(), onCreateSearchModules());
         searchManager.setSearchListener(this);
+        // After recreation the keyword is searched again once the view exists; the drill-down
+        // stack holds live modules and starts empty.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                pendingKeyword = savedKeyword;
+            }
+        }
         // Pages that result clicks push go onto the parent manager's back stack, which
         // SearchCenterActivity pops before it asks this fragment.
         backStackManager = new BackStackManager(getParentFragmentManager());
@@ -92,8 +121,14 @@
         subTitleView = view.findViewById(R.id.tv_search_sub_title);
         emptyView = view.findViewById(R.id.tv_search_empty);
         resultList = view.findViewById(R.id.rce_search_result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        resultList.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(getActivity(), searchManager, backStackManager);
+        // A recreated view comes back to the level that was on top when the old view was destroyed.
+        Level top = topLevel();
+        if (top != null) {
+            adapter.setSingleModule(top.module);
+        }
         adapter.setOnShowMoreItemClickListener(new OnShowMoreItemClickListener() {
             @Override
             public void onShowMoreItemClick(SearchableModule module) {
@@ -117,6 +152,11 @@
             pendingKeyword = null;
             search(keyword);
         } else {
+            // Results that arrived while there was no view are already held by the manager.
+            if (!TextUtils.isEmpty(searchManager.getKeyword())) {
+                adapter.refresh();
+            }
+            restoreListState();
             updateView();
         }
         return view;
@@ -125,15 +165,15 @@
     @Override
     public void search(String keyword) {
         if (adapter == null) {
-            // 视图还没建好，等 onCreateView 再搜
+            // 视图还没建好或已销毁，等 onCreateView 再搜
             pendingKeyword = keyword;
             return;
         }
-        // A new keyword always returns to the overview. Both stacks are emptied, and the adapter
-        // is rebound only if a single-module list was showing.
-        boolean wasSingle = !moduleStack.isEmpty();
-        moduleStack.clear();
-        titleStack.clear();
+        // A new keyword always returns to the overview. The stack and every remembered position
+        // are dropped, and the adapter is rebound only if a single-module list was showing.
+        boolean wasSingle = !levelStack.isEmpty();
+        levelStack.clear();
+        overviewListState = null;
         if (wasSingle) {
             switchModule(null);
         }
@@ -143,21 +183,59 @@
     @Override
     public boolean onBackPressed() {
         // Returning false means nothing is stacked, so the caller handles the back key itself.
-        if (moduleStack.isEmpty()) {
+        if (levelStack.isEmpty()) {
             return false;
         }
-        moduleStack.remove(moduleStack.size() - 1);
-        titleStack.remove(titleStack.size() - 1);
+        levelStack.remove(levelStack.size() - 1);
         // Example: the stack [A, B] pops to [A] and shows A; [A] pops to [], and null restores the
-        // overview.
-        switchModule(moduleStack.isEmpty() ? null : moduleStack.get(moduleStack.size() - 1));
+        // overview. Either way the list returns to where that level was left.
+        Level top = topLevel();
+        switchModule(top == null ? null : top.module);
+        restoreListState();
         return true;
     }
 
     private void pushModule(SearchableModule module, String title) {
-        moduleStack.add(module);
-        titleStack.add(title);
+        // The level being left keeps its position for the back press that returns to it; the new
+        // level starts at the top.
+        saveListState();
+        levelStack.add(new Level(module, title));
         switchModule(module);
+    }
+
+    private Level topLevel() {
+        return levelStack.isEmpty() ? null : levelStack.get(levelStack.size() - 1);
+    }
+
+    /**
+     * Stores the scroll position of the level on screen: the top of the stack, or the overview.
+     */
+    private void saveListState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        Level top = topLevel();
+        if (top == null) {
+            overviewListState = state;
+        } else {
+            top.listState = state;
+        }
+    }
+
+    /**
+     * Hands the saved position of the level on screen to the layout manager; it is applied on
+     * the next layout, so this may run right after the adapter is rebound.
+     */
+    private void restoreListState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Level top = topLevel();
+        Parcelable state = top == null ? overviewListState : top.listState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -165,6 +243,10 @@
      * 行对象的类不同，所以切换时清掉回收池，不让上一个模块建的行被新模块拿去绑定。
      */
     private void switchModule(SearchableModule module) {
+        if (adapter == null) {
+            // No view: onCreateView binds the top of the stack when the view comes back.
+            return;
+        }
         resultList.setAdapter(null);
         resultList.getRecycledViewPool().clear();
         adapter.setSingleModule(module);
@@ -190,17 +272,40 @@
         if (subTitleView == null) {
             return;
         }
-        if (titleStack.isEmpty()) {
+        Level top = topLevel();
+        if (top == null) {
             subTitleView.setVisibility(View.GONE);
         } else {
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(titleStack.get(titleStack.size() - 1));
+            subTitleView.setText(top.title);
         }
         // The empty message appears only when there are no rows for a non-blank keyword; a blank
         // keyword shows an empty list instead.
         boolean empty = adapter.isEmpty() && !TextUtils.isEmpty(searchManager.getKeyword());
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : searchManager.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stack outlives the view; the level on screen keeps its position so the recreated
+        // view can return to it. Without an adapter, searches are parked until onCreateView.
+        saveListState();
+        adapter = null;
+        resultList = null;
+        layoutManager = null;
+        subTitleView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
